The set accepts elements but cannot give them back the way a Set should. Iterating it, removing one element, removing or retaining by a collection, and copying into a typed array all throw UnsupportedOperationException, so it fails in a plain for-each loop or when passed to code that expects an ordinary Set. Make all of these work, including removal through the iterator. Matching must stay by reference, also against the argument of the bulk operations, and the remaining elements must keep insertion order. The no-argument toArray must go on returning the backing array.

The class declares itself a Set, and its own header says that only adding, clearing, membership and indexed reads work. The five remaining operations, iterator, remove, removeAll, retainAll and the typed toArray, each consist of a single throw of UnsupportedOperationException. The compiler accepts the type wherever a Set is wanted, and the failure only comes at run time, at the first for-each loop or the first removal. The iterator matters most, because a lot of library code reaches a collection through it.

Nothing in the storage stands in the way. The elements sit in elements at the indexes below count, in insertion order, and every slot from count upward holds null. That is enough to walk, to remove and to copy. What I have to preserve is exactly that layout: no gaps below count, no stale references at or above it, and the order unchanged. Since both fields are public, other code probably reads them directly with the same assumptions.

Removal therefore has to close the gap by shifting the tail down. Moving the last element into the hole would be cheaper, but it breaks the insertion order that the header promises. Take a set holding a, b, c, d with count 4. Today remove(b) throws. With the new code b is found at index 1, count drops to 3, two elements move down one place, and slot 3 becomes null, which leaves a, c, d and returns true. Removing something that is absent returns false and touches nothing.

To remove an element I need its position, while contains only answers yes or no, so the linear scan moves into a private indexOf and contains becomes a comparison of its result with zero. The scan still uses == and still stops at count, so membership gives the same answers as before. Having one scan also guarantees that remove and contains can never disagree about what counts as the same element. A null that was really added is found below count, and the empty null slots above it are never examined.

The bulk operations need more care, because the obvious form of retainAll asks collection.contains for each element. For an ordinary list that question is answered with equals, which contradicts the comparison by reference used here. Suppose the set holds x and the argument is a list holding y, where x and y are two distinct String objects with the same text. By reference y is not in the set, so retainAll should empty the set and return true, and removeAll should leave it alone and return false. Asking the list would produce the opposite in both cases.

So I first gather the argument into a temporary ArraySet and ask that one instead. It brings the right comparison with it, and a private filter method serves both operations, with a flag saying whether elements found in the argument are kept or dropped. Calling toArray on the argument would look shorter, but if the argument is itself an ArraySet that call returns its backing array, empty null slots included, and a null element in this set would then seem to be present in it. Going through addAll avoids that, since it takes its elements from the iterator, which ends at count.

Gathering first has two further benefits. If walking the argument throws, it does so before any slot of this set has been moved, so the set is left as it was. And passing the set to itself is safe: removeAll with itself finds every element and ends empty, while retainAll with itself keeps everything and returns false. Looping over the argument and calling remove for each item would skip elements in the first of those cases, because the walk and the shifting would work on the same array.

Filtering compacts in a single pass rather than calling the shifting removal for each dropped element. The write position never runs ahead of the read position, so no element is overwritten before it has been looked at. Afterwards the slots from the new count up to the old one are set to null, which keeps the rule about unused slots true and lets the dropped objects be collected. The result is true exactly when the count has changed.

The iterator is a small inner class with the index of the next element and the index of the last one returned. Its remove deletes the last returned element, steps back to that index so that the element shifted into it is not skipped, and then forgets the last index. A second remove without a next in between, or a remove before the first next, throws IllegalStateException, and next at the end throws NoSuchElementException, as the Iterator contract asks.

I leave out detection of changes made to the set behind the iterator's back. It would need a modification counter, and with count and elements public any caller could get around it anyway. The comment on the inner class says instead that the set must not be changed by other means during a walk. That is the usual rule for collections, and the iterator's own remove covers the common need to delete while walking.

The typed toArray can follow the Collection contract fully, because it has never returned anything that a caller could depend on. An array that is too short is replaced by a new one of the same run-time type with length count. One that is long enough is filled and returned, and if there is room left the slot after the last element is set to null. With three elements, a String[0] yields a new String[3], and a String[5] comes back itself with index 3 null. The no-argument toArray keeps returning the backing array, since callers may be using it for that very purpose; the field comment now says which of the two exposes the empty slots, and the header no longer claims that anything is unsupported.

Tests should pin down the order after removing the first, a middle and the last element, and that the freed slot is null. Removal from a completely full array of 16 deserves a case, since the copy then starts right at the end of the array when the last element goes. Further cases are the two equal but distinct strings in removeAll and retainAll, both operations with the set itself as argument, a null element, deleting every element through the iterator, and the typed toArray with a shorter, an equal and a longer array.

@@ -1,14 +1,16 @@
 /*
  * Implements a small Set on a growable array that compares elements by identity and keeps them in
  * insertion order in elements[0..count). add rejects an element already present by a linear scan
- * and doubles the array when it is full. Only adding, clearing, membership and indexed reads work;
- * the other Set operations throw UnsupportedOperationException.
+ * and doubles the array when it is full. Removing elements closes the gaps, so the remaining ones
+ * keep their order; the bulk operations compare by identity as well.
  */
 package app.arrayset;
 
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArraySet<T> implements Set<T> {
@@ -16,7 +18,7 @@
 
     public int count = 0;
     /**
-     * Slots at index count and beyond hold null; toArray and get expose them as they are.
+     * Slots at index count and beyond hold null; toArray() and get expose them as they are.
      */
     public Object[] elements = new Object[16];
 
@@ -64,12 +66,16 @@
 
     // Elements are compared by reference.
     public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    private int indexOf(Object obj) {
         for (int i = 0; i < this.count; i++) {
             if (this.elements[i] == obj) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public boolean containsAll(Collection<?> collection) {
@@ -87,7 +93,14 @@
     }
 
     public <U> U[] toArray(U[] uArr) {
-        throw new UnsupportedOperationException();
+        if (uArr.length < this.count) {
+            return (U[]) Arrays.copyOf(this.elements, this.count, uArr.getClass());
+        }
+        System.arraycopy(this.elements, 0, uArr, 0, this.count);
+        if (uArr.length > this.count) {
+            uArr[this.count] = null;
+        }
+        return uArr;
     }
 
     public T get(int i) {
@@ -99,19 +112,80 @@
     }
 
     public Iterator<T> iterator() {
-        throw new UnsupportedOperationException();
+        return new ArraySetIterator();
     }
 
     public boolean remove(Object obj) {
-        throw new UnsupportedOperationException();
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return filter(collection, false);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return filter(collection, true);
+    }
+
+    // Shifts the tail down to keep the order and nulls the slot that becomes free.
+    private void removeAt(int index) {
+        this.count--;
+        System.arraycopy(elements, index + 1, elements, index, this.count - index);
+        this.elements[this.count] = null;
+    }
+
+    // Keeps the elements found in the collection if keep is true, the others if it is false.
+    private boolean filter(Collection<?> collection, boolean keep) {
+        // The collection's own contains may use equals, so its items are looked up by reference
+        // in a set of this kind. This also makes it safe to pass the set to itself.
+        ArraySet<Object> others = new ArraySet<Object>();
+        others.addAll(collection);
+        int oldCount = this.count;
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            Object element = this.elements[i];
+            if (others.contains(element) == keep) {
+                this.elements[kept] = element;
+                kept++;
+            }
+        }
+        Arrays.fill(this.elements, kept, oldCount, null);
+        this.count = kept;
+        return kept != oldCount;
+    }
+
+    // The set must not be changed by other means than remove() here during a walk.
+    private class ArraySetIterator implements Iterator<T> {
+        private int next = 0;
+        // Index of the element returned last, or -1 if there is none to remove.
+        private int last = -1;
+
+        public boolean hasNext() {
+            return next < count;
+        }
+
+        public T next() {
+            if (next >= count) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next++;
+            return get(last);
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            removeAt(last);
+            next = last;
+            last = -1;
+        }
     }
 
     public int size() {
